When the product form is recreated, for instance by turning the phone, a photo that was already taken is forgotten. A new product then needs its picture taken again, and an edited product risks being saved with its old picture without any warning. The photo should stay with the form, both in the preview and on saving, while an edit with no new photo looks as it does now.

The save handler depends on the picture: its comment says that updates may keep their existing picture, while any other action needs a photo file. That photo is held in pictureFile, an ordinary field of the activity. When the system destroys and recreates the screen, the field starts afresh, and nothing ahead of the save handler takes the photo back from savedInstanceState. Text fields with ids normally restore themselves through the view hierarchy, so the user probably sees a filled form whose picture has gone.

The photo has already been written to storage by the time the field refers to it, so I only need to remember which file it is. Putting the bitmap in the bundle would be wasteful and could exceed the size limit for saved state. The file name is enough, because picturesPath is set up again on every creation. I save it in onSaveInstanceState and read it back in onCreate rather than in onRestoreInstanceState. That way the field is ready before a pending camera result can reach the new instance, and a newer photo replaces the restored one instead of being overwritten by it.

Position inside onCreate matters. For an update, the form filling that runs earlier probably points pictureFile at the stored picture, so the restore has to come after it, just before the save handler is wired. The restore then acts only when the remembered file differs from the current one and still exists. The first condition leaves an untouched update with whatever preview it already has. The second covers a picture that has been removed in the meantime: the form then stays as it would be on a first opening, rather than pointing at nothing.

Take a new product whose photo is stored as abc.png. Today, after a rotation, pictureFile is null and the image view has no photo to show. With the change, the bundle carries "abc.png", the file is found under picturesPath, and both the field and the preview return. For an edit where old.png is the stored picture and new.png was just taken, today's recreation falls back to old.png, so a save would quietly keep it; afterwards new.png is restored over it. If no photo was retaken, the bundle holds "old.png", which equals the current file, and nothing happens. If no photo exists at all, no name is written and the restore is skipped.

A test should recreate the activity in each of these cases and check the picture that ends up in the saved product, not just the preview. It should also delete the remembered file before recreation and confirm that the form still opens. AddProductActivity starts this screen with an ordinary intent, and that needs no adjustment, because the remembered name travels only in the saved state and never in the extras.

@@ -201,6 +201,17 @@
             }
         }
 
+
+        // Runs after the form is filled for an update, so a photo taken before the activity was
+        // recreated wins over the product's stored picture. An unchanged picture is left alone,
+        // which keeps the preview that is already set.
+        savedInstanceState?.getString(pictureNameKey)?.let { pictureName ->
+            val restoredPicture = File(picturesPath, pictureName)
+            if (restoredPicture != pictureFile && restoredPicture.exists()) {
+                pictureFile = restoredPicture
+                imageView.setImageURI(getImageUri(this, restoredPicture))
+            }
+        }
 
         saveButton.setOnClickListener {
             val pName = productNameText.text.toString()
@@ -303,6 +314,22 @@
     }
 
     /**
+     * Key of the picture's file name in the saved instance state.
+     */
+    private val pictureNameKey = "pictureName"
+
+    /**
+     * The photo is already on disk under picturesPath, so its file name is enough for onCreate to
+     * find it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureFile?.let {
+            outState.putString(pictureNameKey, it.name)
+        }
+    }
+
+    /**
      * Net callbacks may run off the main thread, so the toast, dismiss and finish happen in
      * runOnUiThread; the toast shows the response body's text.
      */
